When the cells are narrower than the space given to NineGridView, the whole grid sticks to the left edge and leaves a lopsided gap on the right. Screens that show one or two small images need a way to centre the grid horizontally, with left alignment still the default.

In onLayout, the left edge of each cell is paddingLeft plus the column index times cellWidth + spacing. Nothing in that formula looks at the width the view actually received, so any spare width ends up to the right of the last column. Callers do set fixed cell sizes through setImageSize, for example 100 by 100, so a grid narrower than its view is an ordinary case. Take a view 600 pixels wide with no padding, spacing 8, three columns and cellWidth 100. The cells start at 0, 108 and 216, the grid ends at 316, and 284 pixels stay empty on the right.

I add a boolean property, centerContent, which is false by default, and let onLayout derive a starting x from it. With it on, the example gives (600 - 316) / 2 = 142, so the cells start at 142, 250 and 358. A single cell 200 pixels wide in the same view moves from 0 to 200. Asking callers to wrap the grid in a centring parent would only help when the grid is allowed to shrink to its content, and adjusting the padding from outside would force them to repeat the column arithmetic. The offset belongs where the cells are placed, because cols, cellWidth and spacing are all at hand there.

The spare width has to come from r - l minus both paddings, so that the grid is centred inside the padded area. If the grid is wider than that area, the difference is negative, and I clamp the offset to 0 so that the first column never moves left of paddingLeft. All rows share one offset, so an incomplete last row keeps its columns aligned with the rows above. The setter calls requestLayout when the value changes, because the property may be switched after the grid is already on screen. The comment about index 4 must also refer to the new starting x.

A test should pin down the lefts 0, 108 and 216 with the property off, and 142, 250 and 358 with it on. It should also cover unequal left and right paddings, and a grid wider than the view, where the first cell must stay at paddingLeft.

@@ -38,6 +38,14 @@
 
     /** 格子间距（像素），4dp。 */
     var spacing: Int = (4 * resources.displayMetrics.density).toInt()
+
+    /** 宽度有富余时，格子整体是否水平居中；默认 false，靠左排列。 */
+    var centerContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var imageWidth = -1
     private var imageHeight = -1
@@ -143,10 +151,17 @@
         val n = childCount
         if (n == 0) return
         val cols = columnsFor(n)
+        // Every row starts at the same x, so an incomplete last row stays aligned with the columns
+        // above. A grid wider than the view is not shifted.
+        var startX = paddingLeft
+        if (centerContent) {
+            val gridWidth = cols * cellWidth + spacing * (cols - 1)
+            startX += maxOf((r - l - paddingLeft - paddingRight - gridWidth) / 2, 0)
+        }
         for (i in 0 until n) {
-            // Index 4 with 3 columns lands in column 1, row 1: left = paddingLeft + cellWidth +
+            // Index 4 with 3 columns lands in column 1, row 1: left = startX + cellWidth +
             // spacing, top = paddingTop + cellHeight + spacing.
-            val left = paddingLeft + (i % cols) * (cellWidth + spacing)
+            val left = startX + (i % cols) * (cellWidth + spacing)
             val top = paddingTop + (i / cols) * (cellHeight + spacing)
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight)
         }
